Content that `ContentComponent` has no renderer for disappears without a trace. This happens when the content's type matches none of the checks, and also when an image, video or news list arrives while the composition for that list is null. The host app cannot tell the user that something is missing or offer a replacement.

Let the host supply its own UI for such content from above the call, in the same way as it supplies the other renderers, and pass that UI the content and its interactions. Hosts that supply nothing must keep today's result, an empty spot. Content that already has a renderer must draw as before.

`ContentComponent` reads a set of composition locals and then runs a `when` over the concrete type of `content`. There are two ways for content to fall through. The first is the `when` itself: it is a statement without an `else`, so a `Content` whose type matches no branch runs nothing. The second is in the list branches: `imageListComposition`, `videoListComposition` and `newsListComposition` are nullable and called with `?.`, so a null composition turns the whole branch into a no-op.

Both cases are deliberate in the sense that they avoid a crash, and the comments say so. The weakness is that the host has no say in the outcome. A backend can probably start delivering a new content type before an installed app knows it, and then an article simply has a hole in it. A host may well want a short "not available in this version" box there, or a placeholder in debug builds, and today there is no place to hook that in.

The shape of the solution follows from how this function already gets its renderers, which is through composition locals. I add one more, `LocalDxpUnsupportedContentComposition`, which holds a small interface, `DxpUnsupportedContentComposition`, with a single composable method, `UnsupportedComponent`. The host sets it with a provider above the call, and `ContentComponent` uses it wherever no other renderer is available.

The obvious alternative is a trailing lambda parameter on `ContentComponent` with an empty default. It is less code, but it only serves the outermost call. `ContainerContent` goes to `ContentContainerComponent`, which probably draws its children by calling back into one of the entry points in this package, and it would know nothing about such a parameter. `DefaultContentComponent` would need the same parameter as well. A composition local reaches nested content without any signature changing, so existing calls compile as they are.

Another option is a built-in placeholder drawn by the library. I reject that because it would put new UI into every existing app, with text and styling nobody there has chosen. The default therefore has to be null, and null has to mean that nothing is drawn. Throwing an exception for unknown content is worse still, because one unfamiliar element would take down a whole screen.

Take an `ImageListContent` while `imageListComposition` is null. Under the present lines `imageListComposition?.ListComponent(...)` evaluates to null and the spot stays empty. Under the new lines the null check fails, and the branch calls `unsupportedComposition?.UnsupportedComponent(...)`. If the host has provided nothing, that is null too and the spot is still empty. If the host has provided a renderer, it receives the same `content` and `interactions`. With a non-null `imageListComposition`, `ListComponent` is called with the same arguments as now and the fallback is not touched.

Take next a `Content` implementation that matches none of the checks. At present the `when` finishes without calling anything. With the `else` branch it reaches the same safe call on `unsupportedComposition`, so the result is again either nothing or the host's UI. `else` comes last, so it cannot take content away from any typed branch, and the rule that the first match wins is unaffected.

For the list branches I use a plain `if` on the composition instead of chaining an elvis operator after the safe call. `composition?.ListComponent(...) ?: fallback` looks shorter, but its meaning would hang on what `ListComponent` returns, and composable calls inside an elvis expression are hard to read. The `if` says directly that a missing composition is what leads to the fallback. The compositions are local `val`s, so the smart cast to non-null works. The three branches repeat the same few lines, but a shared helper would have to know the types of the three list compositions, and I would rather not tie them together for that.

`UnsupportedComponent` takes `interactions` as `ContentInteractions`, without a type parameter. A renderer for content that nobody recognises has no business relying on a specific subtype, and `Interactions` is bounded by `ContentInteractions`, so the value passes straight through. Handing over `content` itself lets the host distinguish a list without a composition from an unknown type by its own type check, which means I need no separate reason argument.

I read the new local together with the others, before the `when`, which keeps the set of locals independent of the content type. I create it with `staticCompositionLocalOf`, because a fallback renderer is normally set once near the root and hardly ever swapped. The price is that changing the provided value recomposes everything below the provider, which is acceptable for something that stays put.

One trap deserves a sentence in the documentation: a fallback that passes the same content back to `ContentComponent` would land in the fallback again and never finish. I state that on the interface and do not guard against it, since a guard would need to track which content is already being handled. The comments that promise an empty result for null lists and unmatched types also stop being true, so they have to describe the fallback. If `Content` should turn out to be a sealed type that the checks cover completely, the compiler may call the `else` redundant; that still has to be checked, and it would be only a warning.

Tests should pin down both routes. With a recording `DxpUnsupportedContentComposition` provided, a private test implementation of `Content` should reach it exactly once with the same `content` and `interactions` instances, and so should each of the three list types while its composition is null. With a list composition present, the recorder must stay untouched. Without any fallback provided, the same inputs should compose without failing and emit no nodes, because that is what every current host relies on.

@@ -2,7 +2,9 @@
  * Picks the renderer for a piece of content by its concrete type and draws it with the given
  * interactions. Each renderer comes from a composition local, so whatever provider sits above this
  * call decides how each content type looks. All locals are read first, then a type check hands the
- * content to the single matching renderer. DefaultContentComponent is a thin entry point that
+ * content to the single matching renderer. Content that has no renderer, because its type is not
+ * known here or because its list renderer is not provided, goes to the optional renderer in
+ * LocalDxpUnsupportedContentComposition. DefaultContentComponent is a thin entry point that
  * fixes the interactions type to ContentInteractions.
  */
 package ag.srdxp.content
@@ -41,10 +43,37 @@
 import ag.srdxp.domain.content.widget.WidgetContent
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
+
+/**
+ * Draws content that ContentComponent has no other renderer for. That is content of a type it does
+ * not know, and list content whose list composition is null.
+ */
+interface DxpUnsupportedContentComposition {
+
+    /**
+     * Receives the content and interactions exactly as they were passed to ContentComponent.
+     * Implementations must not hand the same content back to ContentComponent, because it would
+     * end up here again without end.
+     */
+    @Composable
+    fun UnsupportedComponent(
+        content: Content,
+        interactions: ContentInteractions
+    )
+}
+
+/**
+ * The renderer for content without any other renderer. It also applies to content nested further
+ * down in the composition. The default is null, which means that such content draws nothing.
+ */
+val LocalDxpUnsupportedContentComposition =
+    staticCompositionLocalOf<DxpUnsupportedContentComposition?> { null }
 
 /**
  * The Interactions type parameter lets callers pass a more specific interactions subtype, which is
- * forwarded unchanged to whichever renderer is chosen.
+ * forwarded unchanged to whichever renderer is chosen. Content without a renderer is handed to
+ * LocalDxpUnsupportedContentComposition and draws nothing if that is null.
  */
 @Composable
 fun <Interactions : ContentInteractions> ContentComponent(
@@ -57,8 +86,8 @@
     val articleComposition = LocalDxpArticleContentComposition.current
     val containerComposition = LocalDxpContainerContentComposition.current
     val contentTableComposition = LocalDxpContentTableComposition.current
-    // The three list compositions are invoked through safe calls below, so when one of them is
-    // null the matching list content draws nothing instead of failing.
+    // The three list compositions can be null. When one of them is, the matching list content
+    // goes to the unsupported content renderer instead of failing.
     val imageListComposition = LocalDxpImageListContentComposition.current
     val newsListComposition = LocalDxpNewsListContentComposition.current
     val videoListComposition = LocalDxpVideoListContentComposition.current
@@ -72,18 +101,39 @@
     val imageGalleryComposition = LocalDxpImageGalleryContentComposition.current
     val sponsorComposition = LocalDxpSponsorContentComposition.current
     val embedComposition = LocalDxpEmbedContentComposition.current
-    // The when is a statement with no else branch, so content whose type matches none of these
-    // checks produces no UI. Checks run top to bottom and the first match wins, which matters only
-    // if one content object satisfies more than one of these types.
+    // Null unless a provider above sets it. While it is null, content without a renderer draws
+    // nothing.
+    val unsupportedComposition = LocalDxpUnsupportedContentComposition.current
+    // Content whose type matches none of these checks ends in the else branch. Checks run top to
+    // bottom and the first match wins, which matters only if one content object satisfies more
+    // than one of these types.
     when (content) {
         is ArticleContent -> { articleComposition.ArticleComponent(content = content, interactions = interactions) }
         is ContainerContent -> { containerComposition.ContentContainerComponent(content = content, interactions = interactions) }
         is ImageContent -> { imageComposition.ImageComponent(content = content, interactions = interactions) }
         is TextContent -> { textComposition.TextComponent(content = content, interactions = interactions) }
         is HeroContent -> { heroComposition.HeroComponent(content = content, interactions = interactions) }
-        is ImageListContent -> { imageListComposition?.ListComponent(content = content, interactions = interactions) }
-        is VideoListContent -> { videoListComposition?.ListComponent(content = content, interactions = interactions) }
-        is NewsListContent -> { newsListComposition?.ListComponent(content = content, interactions = interactions) }
+        is ImageListContent -> {
+            if (imageListComposition != null) {
+                imageListComposition.ListComponent(content = content, interactions = interactions)
+            } else {
+                unsupportedComposition?.UnsupportedComponent(content = content, interactions = interactions)
+            }
+        }
+        is VideoListContent -> {
+            if (videoListComposition != null) {
+                videoListComposition.ListComponent(content = content, interactions = interactions)
+            } else {
+                unsupportedComposition?.UnsupportedComponent(content = content, interactions = interactions)
+            }
+        }
+        is NewsListContent -> {
+            if (newsListComposition != null) {
+                newsListComposition.ListComponent(content = content, interactions = interactions)
+            } else {
+                unsupportedComposition?.UnsupportedComponent(content = content, interactions = interactions)
+            }
+        }
         is ImageGalleryContent -> { imageGalleryComposition.ImageGalleryComponent(content = content, interactions = interactions) }
         is PlayerContent -> { playerComposition.PlayerComponent(content = content, interactions = interactions) }
         is EmbedContent -> { embedComposition.EmbedComponent(content = content, interactions = interactions) }
@@ -91,6 +141,7 @@
         is SponsorContent -> { sponsorComposition.SponsorComponent(content = content, interactions = interactions) }
         is FooterContent -> { footerComposition.FooterComponent(content = content, interactions = interactions) }
         is WidgetContent -> { widgetComposition.ContentComponent(content = content, interactions = interactions) }
+        else -> { unsupportedComposition?.UnsupportedComponent(content = content, interactions = interactions) }
     }
 }
 
